The local store only ever grows. Guesses, battles, their read, clicked and revenged flags, and every battle's contestant rows pile up with no way to get rid of them. An app cannot offer "delete this entry" or "clear history". It can also drop stale battles only through raw SQL, which risks leaving contestant rows without their battle or the reverse. Callers need a supported way to remove chosen guesses or battles, or empty either history. The call should report how much it removed. A battle's flags and contestants should always go together.

Today every public method of DBHelper either reads or writes rows. Nothing removes them, except the delete inside updateBattleHistoryDetails, and that delete exists only to replace a battle's contestants. The guess_history table keeps every userguessid that insertGuessHistory has ever seen. battle_history keeps one flag row per battle id, and battle_details keeps one row per contestant per battle. So the store grows for as long as the app is installed, and a user has no way to hide an old challenge or guess.

A stored battle lives in two tables. Its flags sit in the battle_history row keyed by battleid, and its contestants sit in battle_details rows that share that battleid but have no key. Removing a battle properly means deleting from both. If only the history row went, queryBattleHistoryDetailsBattleId would still report the id, and the activity code that compares those ids with queryBattleHistoryBattleId would see a mismatch. If only the details went, queryBattleHistory would still list a battle with no contestants.

The file header says that each row is written on its own without a surrounding transaction, so an exception midway leaves earlier rows stored. For inserts that is tolerable, because the next sync writes them again. For a removal that touches two tables and possibly many ids, a half-finished result is worse: some battles gone, some not, or a battle's contestants gone while its flags stay. So I want removals to be all or nothing. beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase give exactly that, and the class already holds a SQLiteDatabase from getWritableDatabase. The header comment has to change so it names removals as the exception to the one-row-at-a-time rule.

For battles I add a public deleteBattleHistory that takes a String[] of ids, the same shape that modify already accepts. It also gets a clearBattleHistory that empties both battle tables. Both delegate to one private deleteBattles helper that takes the database, a where clause and its arguments. The helper deletes from battle_details first and then from battle_history, and returns the count from the history delete. Like setBattleFlag, this helper relies on the public caller holding the instance lock, and it also relies on an open transaction. That fits the header's note that private helpers depend on the calling public method.

The return value counts battle_history rows, which means battles in the history, not contestant rows. A caller wants to know how many battles disappeared, and the contestant count depends on how many players each battle had. A battle with contestants but no history row gets its details cleaned up without being counted. insertBattleHistoryDetails always adds the history row with INSERT OR IGNORE, so that case should rarely arise.

Null ids need care. queryBattleHistoryById already treats a null id specially, because a letter not yet sent has no battle id. Binding null as a selection argument to delete throws an IllegalArgumentException on this platform, and that would abort the whole transaction over an id that cannot match anything useful anyway. So I skip null ids. Duplicate ids need no special handling. The second delete for the same id simply matches nothing and adds 0, so each battle is counted once.

For guesses the shape is the same. deleteGuessHistory takes an array of userguessids, skips nulls, deletes each inside one transaction and returns the summed row count. clearGuessHistory removes every guess, read or not. Guesses live in one table only, so the clear is a single delete statement, which is atomic on its own and needs no explicit transaction.

There is one detail in the clear methods. Passing a null where clause to SQLiteDatabase.delete removes every row but may report 0. Passing "1" removes the same rows and reports the real count. Both clear methods pass "1" so that the returned number means what the javadoc promises. clearBattleHistory passes "1" with null arguments through the same helper, so one code path serves both the by-id and the clear-all cases.

I considered a single method that removes both guesses and battles. The two histories are shown by separate activities and are keyed by different ids, userguessid versus battleid, so a combined call would have to take two arrays and would rarely be wanted. I also considered sweeping by age. Nothing in these tables records when a row was stored, apart from rowid order, and adding a column is ruled out because onUpgrade does nothing and the schema must stay as it is on devices. Removal by id plus a clear-all covers "delete this entry" and "clear history" without touching the schema.

Removing a battle does not stop it from coming back. setBattleFlag inserts a missing row, and insertBattleHistoryDetails runs INSERT OR IGNORE per contestant. So a later updateBattleHistoryForReaded, updateBattleHistoryForRevenged, modify or contestant insert for a removed id stores that battle again. The flags not written take their '0' defaults. I document this on deleteBattleHistory rather than trying to block it. The existing behaviour of those writers must not change, and a battle that the server sends again is legitimately new to the store. The battle_details comment in onCreate also gains a note that removing a battle deletes its rows.

Here is an example. Suppose battle "b1" is stored with readed '1', isclick '1', revenged '0' and three contestant rows. Today nothing short of raw SQL removes it, so queryBattleHistoryIsReaded("b1") keeps returning "1" and queryBattleHistoryDetails("b1") keeps returning three items. After the change, deleteBattleHistory with { "b1", "b1", null } skips the null and deletes three detail rows and one history row for the first "b1". The second "b1" deletes nothing, so the call returns 1. Afterwards queryBattleHistoryIsReaded("b1") returns null, queryBattleHistoryById("b1") returns null, and queryBattleHistoryDetails("b1") returns an empty list. If that was the only battle, queryBattleHistoryDetailsBattleId returns null. If updateBattleHistoryForReaded("b1", "1") runs next, the row comes back with readed '1', isclick '0' and revenged '0'.

For guesses, take a table holding "g1" with readed '1' and "g2" with readed '0'. queryGuessHistoryReadedCount gives 1. deleteGuessHistory with { "g1", "missing" } returns 1, and the count drops to 0. clearGuessHistory then returns 1 for the remaining "g2". A second clear returns 0, because the "1" where clause makes delete report the true number of rows removed.

Nothing callers do today changes. No existing method is renamed or altered, the schema and stored values stay the same, and every new public method is synchronized like the rest of the class. The class javadoc gains a sentence on removal so readers of the public API find it.

A test should pin down several things. Deleting a battle removes both its history row and all its contestant rows. Null and duplicate ids are tolerated and counted correctly. The clear methods return the real number of rows. A removed battle reappears with '0' defaults for the flags not written. A failing delete inside the transaction leaves every named battle in place.

@@ -3,7 +3,9 @@
  * The private helpers rely on the calling public method already holding the instance lock. Both
  * flag writes and contestant inserts create missing battle_history rows, so the history can gain
  * rows through either path. Each row is written on its own without a surrounding transaction, so
- * an exception midway leaves the earlier rows stored.
+ * an exception midway leaves the earlier rows stored. Removals are the exception: each removal
+ * runs in one transaction, so either all of the named entries go or none do. A removed battle is
+ * stored again by the next flag write or contestant insert for its id.
  */
 package com.norvavel.pkgame.sqlite;
 
@@ -24,8 +26,10 @@
 /**
  * The SDK's local store: messages, guess history (with its read flag), battle history (read,
  * clicked and revenged flags per battle) and the contestants of each stored battle. Storing a
- * battle's contestants also records the battle in the battle history. All methods are
- * synchronized on the one instance, so the UI and worker threads may call them.
+ * battle's contestants also records the battle in the battle history. Stored guesses and battles
+ * can be removed by id or cleared all at once; removing a battle drops its flags and its
+ * contestants together. All methods are synchronized on the one instance, so the UI and worker
+ * threads may call them.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static DBHelper instance;
@@ -61,7 +65,8 @@
 		db.execSQL("CREATE TABLE battle_history (battleid TEXT PRIMARY KEY, readed TEXT DEFAULT '0',"
 				+ " isclick TEXT DEFAULT '0', revenged TEXT DEFAULT '0')");
 		// This table has no key, so inserting the same contestants twice stores them twice.
-		// updateBattleHistoryDetails deletes a battle's rows before it inserts new ones.
+		// updateBattleHistoryDetails deletes a battle's rows before it inserts new ones, and
+		// removing a battle deletes its rows together with its battle_history row.
 		db.execSQL("CREATE TABLE battle_details (battleid TEXT, uid TEXT, nickname TEXT, sex TEXT, imgurl TEXT, age TEXT,"
 				+ " constellation TEXT, score TEXT, vstalk TEXT, iswin TEXT, isapplybattle TEXT, isapply TEXT, issame TEXT)");
 	}
@@ -157,6 +162,30 @@
 		getWritableDatabase().update("guess_history", v, "userguessid = ?", new String[] { userguessid });
 	}
 
+	/**
+	 * Removes the stored guesses with those ids and returns how many were removed. Ids that are
+	 * null or not stored are skipped. All removals happen in one transaction.
+	 */
+	public synchronized int deleteGuessHistory(String[] userguessids) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String userguessid : userguessids) {
+				// A null id cannot be bound as an argument, so it is skipped rather than letting it
+				// abort the other removals.
+				if (userguessid == null) {
+					continue;
+				}
+				removed += db.delete("guess_history", "userguessid = ?", new String[] { userguessid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public synchronized int queryGuessHistoryReadedCount() {
 		// Counts the guesses whose flag is exactly "1". COUNT(*) always returns one row, so
 		// moveToFirst here always finds a value, which is 0 on an empty table.
@@ -165,6 +194,15 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Removes every stored guess, read or not, and returns how many there were.
+	 */
+	public synchronized int clearGuessHistory() {
+		// "1" as the where clause makes delete return the number of rows removed; a null clause
+		// removes the same rows but may report 0. A single statement needs no transaction.
+		return getWritableDatabase().delete("guess_history", "1", null);
 	}
 
 	/**
@@ -240,6 +278,47 @@
 	}
 
 	/**
+	 * Removes the stored battles with those ids, their flags and their contestants together, and
+	 * returns how many battles were removed from the history. Null ids and ids not stored are
+	 * skipped, and an id given twice is counted once. A later flag write or contestant insert for
+	 * a removed id stores that battle again with its other flags back at '0'.
+	 */
+	public synchronized int deleteBattleHistory(String[] battleIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String battleId : battleIds) {
+				// A letter not yet sent has no battle id, and a null id cannot be bound.
+				if (battleId == null) {
+					continue;
+				}
+				removed += deleteBattles(db, "battleid = ?", new String[] { battleId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored battle with all its flags and contestants, and returns how many
+	 * battles the history held.
+	 */
+	public synchronized int clearBattleHistory() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = deleteBattles(db, "1", null);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Updates first and inserts only when nothing matched. A stored battle keeps its other flags,
 	 * while a missing one is inserted with only this column and battleid, so the rest take their
 	 * '0' defaults. For example, setting isclick to "1" on an unknown id stores readed '0',
@@ -253,6 +332,16 @@
 			v.put("battleid", battleId);
 			db.insert("battle_history", null, v);
 		}
+	}
+
+	/**
+	 * Deletes the matching contestant rows and then the matching history rows, and returns the
+	 * number of history rows deleted. The caller holds the lock and the open transaction, so both
+	 * tables change together. A where clause of "1" matches every row and still yields a count.
+	 */
+	private int deleteBattles(SQLiteDatabase db, String where, String[] args) {
+		db.delete("battle_details", where, args);
+		return db.delete("battle_history", where, args);
 	}
 
 	public synchronized List<String> queryBattleHistoryBattleId() {
